Unstable ore keeps showing up on the bare surfaces and cave walls of End islands, where it is far too easy to spot. The ore features have no way to say how often a block should be skipped when it would touch air, so every ore places the same way whether it is buried or exposed. I want each ore to have its own air-exposure discard chance, with unstable ore made noticeably less likely to sit in the open. The other ores should generate exactly as they do today. A chance outside 0–1 should fail clearly during data generation.

Right now every ore feature is built with the three-argument `OreConfiguration` constructor. It takes a rule test, the ore's default block state from `m_49966_()`, and a vein size. None of the four calls passes anything about air exposure, so there is no discard at all: any ore block whose spot matches the rule test gets placed, even when a neighbour is air. For blood ore in nether rock and ender ore in stone or deepslate that is acceptable. Unstable ore is a different case. Its rule test is a `BlockMatchTest` against one block in End terrain, and End islands are thin and full of exposed faces. A large share of its veins therefore touches air, and the ore ends up sitting on surfaces.

The configuration type already supports this. `OreConfiguration` has a four-argument constructor whose last parameter is the chance of discarding a block when it is exposed to air. What is missing is a way for this file to state that chance per ore. I don't want a bare float literal tacked onto each call next to the vein size. The chance is a tuning knob someone will want to find and adjust, and the blood ore line already carries a `//vein size` comment to explain its one bare number. So I'll give each ore a named public constant: one for blood ore, one for ender ore, and one for unstable ore. The stone and deepslate ender variants share one constant. The comment above `ENDER_ORE_DEEPSLATE_KEY` already calls that variant the same setup as `ENDER_ORE_KEY` except for the target and block, and sharing the constant keeps that comment true.

To avoid changing existing generation, blood and ender ore get 0.0f. That is the value the three-argument form leaves in place, so their configurations come out identical to today's. Unstable ore gets 0.5f, which skips about half of its air-touching blocks but still lets some ore show where veins cut through caves. A value of 1.0 would hide it completely, and that seems harsher than the problem calls for.

I'll route all four calls through one small private helper that checks the chance and then calls the four-argument constructor. It returns `OreConfiguration`, so `register`'s bounds still tie it to `Feature.f_65731_` at compile time, and the generic `register` stays as it is. The check matters because the codec that serialises ore configurations probably only accepts a chance between 0 and 1. A typo like 5 instead of 0.5 would otherwise build without complaint and only fail later, when the generated data is encoded or loaded. I'll write the test as `!(chance >= 0.0f && chance <= 1.0f)` rather than two strict comparisons, so NaN is rejected too instead of slipping through both `<` and `>`. The exception message includes the offending value.

For examples: today the blood ore key yields a configuration with nether replaceables, vein size 10 and discard chance 0. With the new lines it is the same rule test and size, with `BLOOD_ORE_AIR_DISCARD_CHANCE` of 0.0f, so the output is identical. Unstable ore today has the end-stone match, size 4 and discard 0. Afterwards it has size 4 and discard 0.5. In a vein where two of the four blocks border air, roughly one of those two would be skipped on average, and the two buried blocks are unaffected. Setting a constant to 1.5f makes bootstrap throw an `IllegalArgumentException` reading "Air exposure discard chance must be between 0 and 1, got 1.5".

Other places need to follow. The helper takes a `BlockState`, so that import has to be added. The header comment lists what each `OreConfiguration` sets: the replaceable blocks, the ore block and the vein size. It would go stale, so it should mention the air-exposure chance too. The comment about blood ore's vein size of 10 against the others' 4 stays accurate, because the sizes don't move. The keys keep their names and values. `ModPlacedFeatures` looks them up through `m_255043_`, and the data generator hands `ModConfiguredFeatures::bootstrap` to the registry set builder, so both keep working untouched.

A test should pin down three things. The blood and ender configurations report a discard chance of exactly 0, which guards against an accidental generation change. Unstable ore reports 0.5. And the helper rejects -0.1, 1.1 and NaN while accepting the boundary values 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's ore configured features. At bootstrap, each key is bound to the same ore
  * feature with an OreConfiguration that sets which existing blocks may be replaced, the ore block
- * to place and the vein size. ModPlacedFeatures looks these keys up to attach placement rules. The
+ * to place, the vein size and how likely an ore block is to be skipped when it would touch air.
+ * ModPlacedFeatures looks these keys up to attach placement rules. The
  * ModBlocks entries are read through get() here, so they must be available when bootstrap runs.
  */
 package com.sellara.endertechredux.worldgen;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -28,6 +30,13 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ENDER_ORE_DEEPSLATE_KEY = registerKey("ender_ore_deepslate");
     public static final ResourceKey<ConfiguredFeature<?, ?>> UNSTABLE_ORE_KEY = registerKey("unstable_ore");
 
+    // Chance (0 to 1) that an ore block is skipped when it would touch air. 0 keeps every block;
+    // higher values keep an ore out of cave walls and exposed surfaces. Both ender ore variants
+    // share one value.
+    public static final float BLOOD_ORE_AIR_DISCARD_CHANCE = 0.0f;
+    public static final float ENDER_ORE_AIR_DISCARD_CHANCE = 0.0f;
+    public static final float UNSTABLE_ORE_AIR_DISCARD_CHANCE = 0.5f;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // These rule tests decide which existing blocks a vein may overwrite. The first three
         // match by block tag; the last matches one specific block, so that ore replaces only that
@@ -39,16 +48,30 @@
 
         // Blood ore pairs netherReplaceables with a vein size of 10, while the other three ores
         // use 4, so blood veins are the largest per attempt.
-        register(context, BLOOD_ORE_KEY, Feature.f_65731_, new OreConfiguration(
-                netherReplaceables, ModBlocks.BLOOD_ORE.get().m_49966_(), 10)); //vein size
-        register(context, ENDER_ORE_KEY, Feature.f_65731_, new OreConfiguration(
-                stoneReplaceables, ModBlocks.ENDER_ORE.get().m_49966_(), 4));
+        register(context, BLOOD_ORE_KEY, Feature.f_65731_, oreConfiguration(
+                netherReplaceables, ModBlocks.BLOOD_ORE.get().m_49966_(), 10, BLOOD_ORE_AIR_DISCARD_CHANCE)); //vein size
+        register(context, ENDER_ORE_KEY, Feature.f_65731_, oreConfiguration(
+                stoneReplaceables, ModBlocks.ENDER_ORE.get().m_49966_(), 4, ENDER_ORE_AIR_DISCARD_CHANCE));
         // This is the same setup as ENDER_ORE_KEY, but it targets deepslateReplaceables and its
         // own block instead of stoneReplaceables.
-        register(context, ENDER_ORE_DEEPSLATE_KEY, Feature.f_65731_, new OreConfiguration(
-                deepslateReplaceables, ModBlocks.ENDER_ORE_DEEPSLATE.get().m_49966_(), 4));
-        register(context, UNSTABLE_ORE_KEY, Feature.f_65731_, new OreConfiguration(
-                endReplaceables, ModBlocks.UNSTABLE_ORE.get().m_49966_(), 4));
+        register(context, ENDER_ORE_DEEPSLATE_KEY, Feature.f_65731_, oreConfiguration(
+                deepslateReplaceables, ModBlocks.ENDER_ORE_DEEPSLATE.get().m_49966_(), 4, ENDER_ORE_AIR_DISCARD_CHANCE));
+        register(context, UNSTABLE_ORE_KEY, Feature.f_65731_, oreConfiguration(
+                endReplaceables, ModBlocks.UNSTABLE_ORE.get().m_49966_(), 4, UNSTABLE_ORE_AIR_DISCARD_CHANCE));
+    }
+
+    /**
+     * Builds an ore configuration with an air-exposure discard chance. The chance must lie between
+     * 0 and 1, so a bad value (including NaN) fails here during bootstrap rather than later when the
+     * generated data is encoded or loaded.
+     */
+    private static OreConfiguration oreConfiguration(RuleTest target, BlockState state, int veinSize,
+                                                     float discardChanceOnAirExposure) {
+        if (!(discardChanceOnAirExposure >= 0.0f && discardChanceOnAirExposure <= 1.0f)) {
+            throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got "
+                    + discardChanceOnAirExposure);
+        }
+        return new OreConfiguration(target, state, veinSize, discardChanceOnAirExposure);
     }
 
     /**
